Scrolling the timeslot list to a date can leave the week header update running without end. This happens when the displayed week's view holder does not cover the date, although the week list says that this same page contains it. The update should always finish, leaving the tabs unchanged in that case. Ordinary moves to another week should still select the scrolled day's tab.

updateHeaderOnScroll consults two sources about the same date. The first is the range of the current week's view holder, which decides whether a tab can be selected directly. The second is currentList, where containsDate finds the page to move to. After moving the pager, the method calls itself with the same date, on the assumption that the holder of the new page now covers it. Nothing in the method handles the case where the two sources still disagree.

They can disagree because a list adapter may already expose a newly submitted list while the visible holder is still bound to the previous item. Suppose the pager is on page 3, the item at index 3 now covers days 8 to 14, the holder there is still bound to days 1 to 7, and day 10 is scrolled to. The holder rejects day 10, indexOfFirst returns 3, setCurrentItem(3, false) leaves the pager where it is, and the method starts again with the same inputs. If the holder lookup returns without suspending, which is likely when a holder exists, the main thread probably never reaches the layout that would rebind the holder. The recursion then continues until the stack overflows.

I bound the recursion by telling each pass whether it may still change the week. The first pass may do so, and the pass it starts may not. With page 3 and day 10, the second pass finds the holder still out of range, skips the week search and returns. In the ordinary case the pager is on page 0 with days 1 to 7, and page 1 holds days 8 to 14. The first pass then moves to page 1 and the second selects the tab for day 10, exactly as the present code does once that holder is bound.

A smaller alternative is to return when destinationWeekPosition equals the current page. That stops the example above, but it still lets a later pass move the pager again. If the user swipes to another week while the second pass waits for its holder, the pager would be pulled back to the scrolled date. Limiting the update to one programmatic page change covers both situations. The new parameter defaults to true, so a call that passes only the date remains valid.

The cost is that the tabs can stay on the old day when the holder is out of step, until another scrolled date arrives. I accept this, because a stale tab is far milder than a blocked screen. The KDoc has to describe the limit, and its closing sentence should speak of a single pass, since the pager may already have moved when the second pass finds no holder. A test should pin down that a mismatched holder on the matching page lets the update complete without a tab selection, and that day 10 still ends on page 1 with its tab selected.

@@ -271,12 +271,21 @@
     /**
      * Brings the header in line with the date scrolled to in the list. If the date falls within
      * the current week holder's start and end range, that date's tab is selected. Otherwise the
-     * pager jumps to the week that contains the date and the method runs again to select the tab
-     * there. Example: the current week covers days 1 to 7 and day 10 is scrolled to, so the pager
-     * moves to the week holding day 10 and the second pass selects that tab. If no holder or no
-     * week is found, it returns without changes.
-     */
-    private suspend fun updateHeaderOnScroll(currentScrolledDate: LocalDate) {
+     * pager jumps to the week that contains the date and the method runs once more to select the
+     * tab there. Example: the current week covers days 1 to 7 and day 10 is scrolled to, so the
+     * pager moves to the week holding day 10 and the second pass selects that tab.
+     *
+     * The holder can still be bound to an older week than the adapter's list reports for its
+     * position. The second pass therefore never moves the pager, and the tabs stay as they are
+     * until the next scrolled date. A pass that finds no holder or no week changes nothing.
+     *
+     * @param weekChangeAllowed whether this pass may move the pager to another week. It is false
+     * on the second pass, so that an update ends after at most two passes.
+     */
+    private suspend fun updateHeaderOnScroll(
+        currentScrolledDate: LocalDate,
+        weekChangeAllowed: Boolean = true
+    ) {
         val pager = binding.monthsAndWeekHeader.pagerWeeks
         val currentWeeksList = pager.adapter as WeekIntervalsAdapter
         val selectedWeekHolder =
@@ -293,7 +302,7 @@
             )
         ) {
             selectedWeekHolder.selectTabForDate(currentScrolledDate)
-        } else {
+        } else if (weekChangeAllowed) {
             // get the position of destination week
             val destinationWeekPosition =
                 currentWeeksList.currentList.indexOfFirst {
@@ -304,8 +313,9 @@
             destinationWeekPosition ?: return
 
             pager.setCurrentItem(destinationWeekPosition, false)
-            // run again so the header of the newly selected week gets updated
-            updateHeaderOnScroll(currentScrolledDate)
+            // run once more so the header of the newly selected week gets updated, without moving
+            // the pager again if its holder does not cover the date
+            updateHeaderOnScroll(currentScrolledDate, weekChangeAllowed = false)
         }
     }
 
